On the homebound request screen, nothing stops the admin from tapping accept or decline again while a decision is still being sent. Each tap starts its own background request. A quick double tap can therefore send the same decision twice. Tapping accept and then decline can send contradicting answers for one request, each with its own loading text and result dialog. While a decision is in flight, the accept and decline buttons should visibly stop responding. They should work again once that request has finished, so the admin can retry after a timeout. The back arrow should keep working throughout.

Today both buttons go through the shared OnClick listener. After an internet check, the listener calls actionAdminAccessAcceptDecline. That method builds a brand-new single-thread executor on every call and queues three tasks on it: start the loading text, run AdminAccessAcceptDeclineRequest, then call MessageProgress.endLoading. Each executor orders only its own three tasks. Two taps therefore create two independent executors whose PUTs run concurrently. Nothing in the listener or the method remembers that a decision is already pending.

Take a concrete case: the admin taps accept and then decline before the first response arrives. Under the present lines, two requests go to the same endpoint with the same request_id. One carries approval_response "1" and the other "0". Whichever the server handles last wins. Both success branches may show a dialog and prune the cache. With the new lines, the decline tap finds the in-flight flag set and returns early. Only the "1" request is sent, and the buttons stay dimmed until its endLoading task has run.

I want a single piece of fragment state, a volatile boolean, that says a decision is in progress. It is set at the very start of actionAdminAccessAcceptDecline, before anything is queued. It is cleared in the last queued task, right after MessageProgress.endLoading. Because the executor is single-threaded, that last task only runs after the request runnable has returned. AdminAccessAcceptDeclineRequest catches every Exception, so the clearing task is reached after success, after a non-ok status and after a timeout alike. The field is volatile because it is written on the executor thread and read on the UI thread.

The flag alone would block clicks, but the admin would see nothing. So I also add a small helper that disables both image buttons and dims them to half alpha, and restores them to full alpha and enabled. The disabling call happens inside actionAdminAccessAcceptDecline, which only runs from the click listener, so it is already on the UI thread. The re-enabling call comes from the executor thread and must be posted with runOnUiThread, just as the dialogs in this class are posted.

I considered relying only on setEnabled(false). A disabled view stops delivering touch clicks. However, View.performClick still invokes the listener, and this class already uses performClick for the back arrow. So the check stays in the listener. I put it once at the top of onClick instead of in each case, skipping it for frmBackArrow so the admin can always leave the screen. A single shared executor for the fragment would also serialise the taps. But the second decision would still be sent afterwards, which is exactly what should not happen.

Some edge cases. The internet check runs after the flag check but before the flag is set. A tap with no connection therefore shows the alert and leaves the buttons usable, which is right because nothing was queued. After an ok response, the confirmation dialog pops the screen. Re-enabling the buttons just before that is harmless. After a non-ok status, the screen is popped directly. After a timeout, the screen stays and the buttons come back at full alpha, which is what allows a retry. The flag lives on the fragment instance, and the root view v is reused across onCreateView calls. Returning from the back stack mid-request therefore still sees consistent state.

The comment on the executor ordering should now mention that the same ordering keeps the buttons disabled for the whole request. The comment on the last task should explain why clearing happens there. Those are the only comments these lines make stale. Nothing sent to the server changes: request_id, approval_response, headers and method are untouched.

A test should pin down a few things. Two calls to onClick with the accept id in a row must queue only one request. A click on the reject id while the flag is set must do nothing. A click on the back arrow while the flag is set must still pop the back stack. Once the final queued task has run, the flag must be false and both image views must report isEnabled true with alpha 1.

@@ -121,6 +121,13 @@
     HomeboundClientPauseRequest dataPause;
 
     /**
+     * True from the moment accept or decline starts a request until its queued tasks have finished,
+     * so a second tap cannot send another decision for the same request. Written on the executor
+     * thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean decisionInProgress = false;
+
+    /**
      * Assumes the host is a HomeActivity, because the cast to it supplies dbConnect; any other
      * activity would throw ClassCastException here.
      */
@@ -259,6 +266,10 @@
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Accept and decline are ignored while a decision is still being sent; the back arrow
+            // stays usable so the admin can always leave the screen.
+            if (decisionInProgress && view.getId() != R.id.frmBackArrow)
+                return;
             switch (view.getId()) {
                 case R.id.frmBackArrow:
                     thisActivity.getFragmentManager().popBackStack();
@@ -341,6 +352,10 @@
      * request body, and message_handler chooses the loading text and result text.
      */
     void actionAdminAccessAcceptDecline(final int approval_response, final int message_handler) {
+        // Called from the click listener, so this runs on the UI thread and the buttons can be
+        // disabled directly before anything is queued.
+        decisionInProgress = true;
+        setDecisionButtonsEnabled(false);
         // A single-thread executor runs the submitted tasks one after another in submission order:
         // loading indicator, then the network request, then ending the indicator. This keeps the
         // indicator up for the whole request.
@@ -376,10 +391,31 @@
             @Override
             public void run() {
                 MessageProgress.endLoading(thisActivity);
+                // The request task catches every exception, so this task is always reached and
+                // the buttons come back after success, a failed status or a timeout alike. The
+                // same ordering keeps them disabled for the whole request.
+                decisionInProgress = false;
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDecisionButtonsEnabled(true);
+                    }
+                });
             }
         });
         // shutdown accepts no new tasks but still runs the three already queued.
         executor1.shutdown();
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons together, dimming them while disabled so
+     * the admin can see a decision is already being sent. Must run on the UI thread.
+     */
+    void setDecisionButtonsEnabled(boolean enabled) {
+        imgAllowAccess.setEnabled(enabled);
+        imgBlockAccess.setEnabled(enabled);
+        imgAllowAccess.setAlpha(enabled ? 1f : 0.5f);
+        imgBlockAccess.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // ------------------------------------------threads-----------------------------------------------
